The athlete service hands every identifier to the repository exactly as the caller typed it. Dorsals, competition ids, race codes and especially the athlete name in inscription searches often come from text fields. Stray leading or trailing spaces, or a pasted no-break space, therefore turn into lookups that find nothing. They can also become cache keys that a later invalidation no longer matches. The service should clean up these string arguments consistently for every operation before they reach the repository, while leaving null values and structured objects untouched, so that equivalent input always addresses the same athlete and the same cached entry.

Today the class is a pure pass-through. Each method takes its String arguments and calls the same-named repository method with them unchanged. The only exception in naming is invalidateAthleteCache, which calls invalidateAthlete. The header comment says so outright: no method transforms data. That is tidy, but it also means the service adds nothing that a caller could not get by talking to the repository directly. And it is the natural seam between screens that collect user input and the data layer.

The weakness shows most clearly in the inscription flow. getInscriptionAthletes receives an athleteName that is obviously a search term. getInscriptionAthleteBirthday receives a dorsal and a foreignRegister that a person types in. Both reach the repository with whatever whitespace the keyboard left in them. A call like getInscriptionAthletes("c1", "  runner   one ", cb) sends "  runner   one " as it is. A call like getInscriptionAthleteBirthday("c1", " 57", "X1 ", cb) sends " 57" and "X1 ". Whether the backend tolerates that is up to it, and the service gives no guarantee either way.

The same applies to the live-tracking calls. race, athleteId, chip, event and competitionId are probably mostly programmatic. Some still come from deep links, scanned codes or pasted text, where a trailing newline or a no-break space is common. String.trim does not remove U+00A0, because it only strips characters at or below the plain space. A pasted identifier can therefore survive a naive trim elsewhere and still carry that character.

There is a second, subtler effect. invalidateAthleteCache exists, so the repository probably keys some cache by competition and athlete id. If reads and invalidations pass through this service with differently padded ids, an invalidation for "a7 " would not clear an entry stored under "a7". Applying one normalisation to every entry point, including invalidateAthleteCache, means the repository always sees a single canonical form. Reads and invalidations then agree on the key. For example, invalidateAthleteCache(" c1", "a7 ") currently calls invalidateAthlete(" c1", "a7 "). Afterwards it calls invalidateAthlete("c1", "a7"), which is the same pair that getAthleteCard("a7", "c1", cb) would use.

I want two normalisations, not one. Identifiers get a conservative treatment: no-break spaces become ordinary spaces and the ends are trimmed. Inner characters are left alone, because I have no basis for assuming an id cannot legitimately contain a space. The free-text athlete name gets the same treatment plus collapsing of inner whitespace runs to a single space. That is what a person means by "runner one", however many spaces they typed. I deliberately do not change case, strip leading zeros from dorsals or remove accents. Those would be guesses about the server's matching rules, and they could make an exact dorsal like "007" stop matching.

Null handling must not change. Any of these arguments may be null today, and the repository decides what that means. The helpers return null for null. An argument that is nothing but whitespace becomes an empty string rather than null. That keeps the distinction between "absent" and "present but blank" as the caller expressed it. Either way the value still reaches the repository, which already copes with whatever it copes with today.

Structured arguments stay as they are. DataAthlete and Location are passed untouched, because their fields belong to the model and the repository, and reaching into them here would be a different task. The url in getBitmap and the startTime and endTime in getClipUrl are only trimmed. The existing comment on getClipUrl rightly says their format is whatever the repository expects, so I must not reinterpret them. Trimming is safe, because surrounding whitespace is never meaningful in a url or a timestamp string.

I considered doing this in the repository instead. However, the repository is an interface with at least one implementation, AthleteRepositoryImpl, which wraps a CloudAthleteDataStore. Normalising there would mean touching each implementation, and probably each datastore. The service is the one place every consumer goes through; the view module builds it as AthleteServiceImpl around that repository. I also considered validating and rejecting bad input through the callback. But I would be inventing failure semantics on top of DefaultCallback that callers do not expect today. Normalising keeps every call succeeding or failing exactly where it does now, just with cleaner arguments.

The implementation is two private static helpers at the bottom of the class, plus two constants near the repository field. One constant is the no-break space character. The other is a precompiled java.util.regex.Pattern for whitespace runs, so the search-term path does not recompile a regex on every keystroke-driven search. That needs one new import. Java's \s does not match U+00A0 by default. That is why the no-break space is replaced with a plain space first, so it is both trimmed and collapsed by the same steps. Every forwarding line then wraps each String argument in the appropriate helper, in the same positions as today, so argument order is untouched. The comments on getTimes and getRanking, and on postAthleteInscription, about order therefore stay true.

Several comments become false and have to be mended. The header claims that no method transforms data. The inscription comment says arguments are forwarded with nothing validated or cached. The getBitmap comment says the url is forwarded unchanged. The getClipUrl comment needs to mention the trim. The getInscriptionAthleteBirthday comment about positional passing remains accurate. invalidateAnyCache takes no arguments and keeps its current line.

For the public surface, nothing changes in signatures. The constructor still takes the repository, so the construction in the view module compiles and behaves as before. Every overridden method keeps its name and parameters. The observable change for callers is only that padded identifiers now reach the repository trimmed, with no-break spaces made plain, and the athlete name with its inner whitespace also collapsed. Because whitespace-padded identifiers almost certainly never matched anything useful, that is the intended difference.

Edge cases worth thinking through: a string of only no-break spaces becomes an empty string. An athlete name with a tab between words becomes a single space, since \s covers tabs. A dorsal with an inner space, like "5 7", stays "5 7", because identifiers do not get collapsing. Non-breaking characters other than U+00A0, such as U+2007 or U+202F, are left alone. They are rare in practice, and widening the set without evidence risks altering legitimate data.

A unit test should use a mocked AthleteRepository. It should assert the exact arguments received. getInscriptionAthletes("c1", "\u00A0 runner \t one ", cb) should reach the repository as ("c1", "runner one", cb). getAthletes(" 57 ", "r1\n", cb) should reach it as ("57", "r1", cb) through the two-argument overload. invalidateAthleteCache(" c1", "a7 ") should call invalidateAthlete("c1", "a7"). A null race should arrive as null. The same DataAthlete and Location instances should be passed by reference, and the same callback instance should always be forwarded.

@@ -1,9 +1,14 @@
 /*
  * Implements AthleteService by forwarding every call, with its arguments and its callback, to the
- * AthleteRepository given at construction. No method transforms data, adds caching or handles
- * errors itself. Results and failures therefore come from the repository's implementation and
- * reach the caller through the callback the caller passed. Changing behaviour means changing or
- * replacing that repository.
+ * AthleteRepository given at construction. Before forwarding, every String argument (race, athlete
+ * id, chip, dorsal, event, competition id, foreign register, stream id, clip times and url) is
+ * normalised: no-break spaces become plain spaces and surrounding whitespace is trimmed. The
+ * free-text athlete name used in inscription searches additionally has inner runs of whitespace
+ * collapsed to a single space. Null stays null, and DataAthlete and Location objects are passed
+ * untouched. Apart from that, no method transforms data, adds caching or handles errors itself.
+ * Results and failures therefore come from the repository's implementation and reach the caller
+ * through the callback the caller passed. Changing behaviour means changing or replacing that
+ * repository.
  */
 package com.allefen.core_copernico.service.athlete;
 
@@ -25,6 +30,7 @@
 import com.allefen.core_copernico.repository.athlete.AthleteRepository;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AthleteServiceImpl implements AthleteService{
 
@@ -35,6 +41,16 @@
     private AthleteRepository repository;
 
     /**
+     * No-break space that keyboards and pasted text can introduce; String.trim does not remove it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Runs of whitespace inside free-text search terms, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * @param repository Implementación de {@link AthleteRepository} usada por la clase
      **/
     public AthleteServiceImpl(AthleteRepository repository){
@@ -50,21 +66,21 @@
     public void getAthlete(String race, String athleteId, DefaultCallback<Athlete> callback){
         // The callback object itself is handed on, so the repository decides when, and whether, it
         // fires.
-        this.repository.getAthlete(race, athleteId, callback);
+        this.repository.getAthlete(normalizeId(race), normalizeId(athleteId), callback);
     }
     /**
      * @see AthleteService#getAthleteDistanceByChip
      **/
     @Override
     public void getAthleteDistanceByChip(String race, String chip, DefaultCallback<AthleteDistance> callback){
-        this.repository.getAthleteDistanceByChip(race, chip, callback);
+        this.repository.getAthleteDistanceByChip(normalizeId(race), normalizeId(chip), callback);
     }
     /**
      * @see AthleteService#getAthletes
      **/
     @Override
     public void getAthletes(String race, DefaultCallback<AthletesResponse> callback){
-        this.repository.getAthletes(race, callback);
+        this.repository.getAthletes(normalizeId(race), callback);
     }
     /**
      * @see AthleteService#getAthletes
@@ -73,7 +89,7 @@
     public void getAthletes(String dorsal, String race, DefaultCallback<AthletesResponse> callback){
         // Overload resolution by arity picks this two-String version; the dorsal is passed through
         // first, as in the repository signature.
-        this.repository.getAthletes(dorsal, race, callback);
+        this.repository.getAthletes(normalizeId(dorsal), normalizeId(race), callback);
     }
     /**
      * @see AthleteService#getAthleteDistance
@@ -82,21 +98,22 @@
     public void getAthleteDistance(String id, String race, DefaultCallback<Double> callback){
         // The distance reaches the caller as a Double through the callback; nothing in this layer
         // converts or rounds it.
-        this.repository.getAthleteDistance(id, race, callback);
+        this.repository.getAthleteDistance(normalizeId(id), normalizeId(race), callback);
     }
     /**
      * @see AthleteService#postEmergency
      **/
     @Override
     public void postEmergency(String athleteId, String race, Location location, DefaultCallback<String> callback) {
-        this.repository.postEmergency(athleteId, race, location, callback);
+        // The Location object is passed untouched; only the String identifiers are normalised.
+        this.repository.postEmergency(normalizeId(athleteId), normalizeId(race), location, callback);
     }
     /**
      * @see AthleteService#postRetired
      **/
     @Override
     public void postRetired(String athleteId, String race, DefaultCallback<String> callback) {
-        this.repository.postRetired(athleteId, race, callback);
+        this.repository.postRetired(normalizeId(athleteId), normalizeId(race), callback);
     }
     /**
      * @see AthleteService#getTimes
@@ -106,14 +123,14 @@
         // Forwards athleteId, event, race in that order, while getRanking below forwards race,
         // athleteId, event; each matches its repository counterpart, so any reordering must be
         // made on both sides.
-        this.repository.getTimes(athleteId, event, race, defaultCallback);
+        this.repository.getTimes(normalizeId(athleteId), normalizeId(event), normalizeId(race), defaultCallback);
     }
     /**
      * @see AthleteService#getRanking
      **/
     @Override
     public void getRanking(String race, String athleteId, String event, DefaultCallback<HashMap<String, Ranking>> defaultCallback) {
-        this.repository.getRanking(race, athleteId, event, defaultCallback);
+        this.repository.getRanking(normalizeId(race), normalizeId(athleteId), normalizeId(event), defaultCallback);
     }
     // Inscription
     /**
@@ -121,9 +138,10 @@
      **/
     @Override
     public void getInscriptionAthletes(String competitionId, String athleteName, DefaultCallback<AthletesResponse> callback){
-        // Inscription calls follow the same pattern: arguments are forwarded positionally, with
-        // nothing validated or cached here.
-        this.repository.getInscriptionAthletes(competitionId, athleteName, callback);
+        // Inscription calls follow the same pattern: String arguments are normalised and forwarded
+        // positionally, with nothing validated or cached here. The athlete name is free text typed
+        // by a person, so its inner whitespace is collapsed as well as trimmed.
+        this.repository.getInscriptionAthletes(normalizeId(competitionId), normalizeSearchText(athleteName), callback);
     }
     /**
      * @see AthleteService#getInscriptionAthleteBirthday
@@ -132,14 +150,15 @@
     public void getInscriptionAthleteBirthday(String competitionId, String dorsal, String foreignRegister, DefaultCallback<AthletesResponse> callback){
         // Parameters are named dorsal and foreignRegister here but are passed positionally, so
         // only their order has to match the interface.
-        this.repository.getInscriptionAthleteBirthday(competitionId, dorsal, foreignRegister, callback);
+        this.repository.getInscriptionAthleteBirthday(normalizeId(competitionId), normalizeId(dorsal), normalizeId(foreignRegister), callback);
     }
     /**
      * @see AthleteService#getInscriptionAthleteId
      **/
     @Override
     public void getInscriptionAthleteId(String competitionId, DataAthlete dataAthlete, DefaultCallback<AthleteIdResponse> callback){
-        this.repository.getInscriptionAthleteId(competitionId, dataAthlete, callback);
+        // The DataAthlete object is passed untouched; only competitionId is normalised.
+        this.repository.getInscriptionAthleteId(normalizeId(competitionId), dataAthlete, callback);
     }
     /**
      * @see AthleteService#postAthleteInscription
@@ -148,28 +167,28 @@
     public void postAthleteInscription(DataAthlete dataAthlete, String competitionId, DefaultCallback<AthletePostResponse> callback){
         // DataAthlete comes before competitionId here, the opposite of getInscriptionAthleteId;
         // both follow the repository's order.
-        this.repository.postAthleteInscription(dataAthlete, competitionId, callback);
+        this.repository.postAthleteInscription(dataAthlete, normalizeId(competitionId), callback);
     }
     /**
      * @see AthleteService#deleteAthleteInscription
      **/
     @Override
     public void deleteAthleteInscription(String athleteId, DefaultCallback<Boolean> callback){
-        this.repository.deleteAthleteInscription(athleteId, callback);
+        this.repository.deleteAthleteInscription(normalizeId(athleteId), callback);
     }
     /**
      * @see AthleteService#getAthleteInscription
      **/
     @Override
     public void getAthleteInscription(String athleteId, DefaultCallback<DataAthlete> callback){
-        this.repository.getAthleteInscription(athleteId, callback);
+        this.repository.getAthleteInscription(normalizeId(athleteId), callback);
     }
     /**
      * @see AthleteService#postLocation
      **/
     @Override
     public void postLocation(String athleteId, String race, Location location, DefaultCallback<Boolean> callback){
-        this.repository.postLocation(athleteId, race, location, callback);
+        this.repository.postLocation(normalizeId(athleteId), normalizeId(race), location, callback);
     }
     /**
      * @see AthleteService#get
@@ -178,39 +197,39 @@
     public void get(String athleteId, DefaultCallback<Athlete> callback){
         // Takes only an athlete id, with no race, and goes to the repository method of the same
         // name.
-        this.repository.get(athleteId, callback);
+        this.repository.get(normalizeId(athleteId), callback);
     }
     /**
      * @see AthleteService#getBitmap
      **/
     @Override
     public void getBitmap(String url, DefaultCallback<Bitmap> callback){
-        // The url is forwarded unchanged; loading and decoding of the Bitmap happen in the
-        // repository.
-        this.repository.getBitmap(url, callback);
+        // The url is only trimmed, never rewritten inside; loading and decoding of the Bitmap
+        // happen in the repository.
+        this.repository.getBitmap(normalizeId(url), callback);
     }
     /**
      * @see AthleteService#getAthleteCard
      **/
     @Override
     public void getAthleteCard(String athleteId, String race, DefaultCallback<AthleteCardResponse> callback){
-        this.repository.getAthleteCard(athleteId, race, callback);
+        this.repository.getAthleteCard(normalizeId(athleteId), normalizeId(race), callback);
     }
     /**
      * @see AthleteService#getCompetition
      **/
     @Override
     public void getCompetition(String competitionId, DefaultCallback<CompetitionResponse> callback){
-        this.repository.getCompetition(competitionId, callback);
+        this.repository.getCompetition(normalizeId(competitionId), callback);
     }
     /**
      * @see AthleteService#getClipUrl
      **/
     @Override
     public void getClipUrl(String streamId, String startTime, String endTime, DefaultCallback<ClipResponse> callback){
-        // startTime and endTime are forwarded as Strings, so their format is whatever the
-        // repository expects.
-        this.repository.getClipUrl(streamId, startTime, endTime, callback);
+        // startTime and endTime are forwarded as Strings, only trimmed, so their format is
+        // whatever the repository expects.
+        this.repository.getClipUrl(normalizeId(streamId), normalizeId(startTime), normalizeId(endTime), callback);
     }
     /**
      * @see AthleteService#invalidateAnyCache
@@ -226,8 +245,39 @@
     @Override
     public void invalidateAthleteCache (String competitionId, String athleteId) {
         // The only method whose repository target has a different name: invalidateAthleteCache
-        // maps to invalidateAthlete, with competitionId first.
-        this.repository.invalidateAthlete(competitionId, athleteId);
+        // maps to invalidateAthlete, with competitionId first. The ids are normalised exactly as
+        // on reads, so an invalidation always addresses the same entry a read would have used.
+        this.repository.invalidateAthlete(normalizeId(competitionId), normalizeId(athleteId));
+    }
+
+    /**
+     * Normalises an identifier before it reaches the repository: no-break spaces become plain
+     * spaces and surrounding whitespace is trimmed. Inner characters are kept as they are, so
+     * values such as dorsals with leading zeros are not altered.
+     *
+     * @param value identifier as received from the caller, possibly null
+     * @return the normalised identifier, or null if value is null
+     **/
+    private static String normalizeId(String value){
+        if (value == null){
+            return null;
+        }
+        return value.replace(NO_BREAK_SPACE, ' ').trim();
+    }
+
+    /**
+     * Normalises free text typed by a person, such as an athlete name used in a search: applies
+     * {@link #normalizeId} and then collapses every inner run of whitespace to a single space.
+     *
+     * @param value search text as received from the caller, possibly null
+     * @return the normalised text, or null if value is null
+     **/
+    private static String normalizeSearchText(String value){
+        String normalized = normalizeId(value);
+        if (normalized == null){
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(normalized).replaceAll(" ");
     }
 
 }
